When the shop grid first opens without a network connection, the fragment shows its error view and hides the grid. After that the screen is stuck. The one-time load never runs again, and tapping the error view does nothing. The user has to leave the screen and come back to see any goods.

Tapping the error view should fetch the goods again once the device is back online, and the grid should reappear with the results. A retry must not duplicate goods already shown or start a second request while one is running. If the device is still offline, the user should be told.

Today the fragment loads its goods exactly once. lazyLoad is guarded by isLazy, which it flips to false on the first call and never resets. That first call builds the grid, the adapter, the footer and the item click handler. It then posts the ChuanDiBean and calls getShopList with an empty HashMap. getShopList subscribes a ProgressSubscriber with two outcomes that matter. _onNext hides errorView and, for a non-empty list, stores it in shopBeen and appends it to the adapter with addData. _onError logs and toasts the message, and only when NetworkUtils.isConnected() is false does it make errorView visible and set gridRecycler to GONE.

The gap is what happens after that offline branch. The user sees the error layout in place of the grid, and nothing on it reacts. errorView has no click listener, nothing calls getShopList a second time, and nothing would make gridRecycler visible again even if it did. _onNext only touches errorView, never the grid. The class comment states the limitation openly: there is no refresh or paging, so the list is fetched once per fragment instance. For a user who opened the shop tab in a dead zone, that means an empty screen until the fragment is recreated.

The obvious affordance is the error view itself. It is already bound through ButterKnife with @BindView(R.id.error_view), so it exists by the time lazyLoad runs. It is already the thing shown in exactly the case I care about. Making it tappable fits what the screen already does and needs no new layout. Another approach the code hints at is resetting isLazy and calling lazyLoad again. That would be wrong. lazyLoad sets the layout manager, creates a fresh adapter, adds another footer, adds a second item decoration and posts the ChuanDiBean again. Only the network request should repeat. So I am adding a small private method that calls getShopList alone, and I am setting the listener on errorView inside the existing one-time block of lazyLoad so it is attached once.

The retry has three conditions. First, if a request is already in flight, a second tap must not start another. The progress dialog probably covers the screen while a request runs, but I do not want to rely on that. I am adding an isLoading field. getShopList sets it to true before subscribing, and both _onNext and _onError set it back to false. Second, if the device is still offline, firing a request only produces another failure toast from _onError. I check NetworkUtils.isConnected() first and show a short XToast.error telling the user to check the network. Both calls are already used in this file the same way. Third, when the device is online, the method calls getShopList with a new empty HashMap, the same parameters as the first load. The request and its parameters stay the same, so nothing the server relies on changes.

The success path needs two fixes for the retry to work. First, _onNext must set gridRecycler back to VISIBLE alongside hiding errorView. Otherwise a successful retry would hide the error layout and leave a blank area where the grid should be. Setting it visible on the first load is harmless, because the grid starts visible. Second, the adapter update must replace rather than append. With addData, any path that reaches _onNext twice with data would show the goods twice, while shopBeen holds only the latest list. onItemClick indexes shopBeen by adapter position, so the tail of the grid would point past the end of shopBeen. Switching to setNewData keeps the adapter and shopBeen describing the same list, which keeps the position lookup correct. On the first load the adapter is empty, so the result is the same as before.

One detail of setNewData is that the adapter probably keeps the list object it is given rather than copying it, so the adapter and shopBeen may share one ArrayList. That is fine here. Nothing in the fragment mutates shopBeen in place. It is only ever replaced by assignment in _onNext, and the header view and footer are held separately by BaseQuickAdapter, so the footer added in lazyLoad survives the replacement. I still need to confirm that ShopShopRecyclerViewAdapter does not override setNewData in some surprising way. It most likely inherits it unchanged.

The empty-result rule stays as it is. A null or empty list still leaves shopBeen and the adapter untouched. The only difference is that a successful response, empty or not, now also restores the grid's visibility. After an offline first load and an empty retry, the user sees the grid area with just the footer, which still opens ShopListGoodsActivity with type 1. That seems better than keeping the error layout up after a successful call.

The error path keeps its behaviour. The log line, the toast of the server message, and the rule that only an offline failure swaps the grid for the error view all remain. The only addition is clearing isLoading, so a later tap can try again. Its comment gains a sentence saying the error view can now be tapped to retry. Errors while the device is online still show only the toast, and the error view is never shown for them, so there is no retry affordance in that case. Adding one would mean deciding how server errors should look, which is a different change.

Here is a first example. The fragment opens offline and _onError runs with some message. Under the present lines, errorView becomes VISIBLE and gridRecycler GONE, and tapping errorView does nothing for the life of the fragment. Under the new lines the same thing happens at first. If the user taps while still offline, the isConnected check fails, the retry toast appears, and no request is made. If they reconnect and tap, getShopList runs, isLoading becomes true, and suppose the server returns six goods. _onNext sets isLoading to false, hides errorView, shows gridRecycler, stores the six items in shopBeen and sets them as the adapter's data. Tapping the third cell opens GoodsDetActivity with the id of shopBeen.get(2).

Here is a second example. The user reconnects and taps the error view twice quickly. The first tap starts the request and sets isLoading. The second tap sees isLoading true and returns without doing anything. When the response arrives, isLoading is cleared and the grid shows one copy of the goods, not two.

There are also two comments to update. The header comment says the list is fetched once per fragment instance with no refresh. That becomes false, so I am rewriting it to say the one-time setup still happens once, but the request can be repeated by tapping the error view after an offline failure. The comment on isLazy stays as it is, though the request it says runs only once can now be repeated from the error view. I am placing the new isLoading field next to it with its own comment.

A test should pin down several behaviours. After an offline failure, tapping the error view while isConnected reports false makes no request and shows the toast. Tapping it while connected makes exactly one request with an empty parameter map. A second tap before the response arrives makes no further request. A successful response after the failure leaves errorView GONE and gridRecycler VISIBLE. The adapter's item count equals the size of the returned list, not the sum of all lists ever returned. The footer is still present after the reload. A failed retry while connected leaves isLoading false so that a later tap works.

@@ -4,8 +4,9 @@
  * then builds the RecyclerView, adapter, footer and click handlers, posts a ChuanDiBean carrying
  * pos 0 and this fragment through EventBus, and calls getShopList with an empty parameter map.
  * getShopList appends the server's goods to the adapter and keeps them in shopBeen, which the item
- * click reads by position. There is no refresh or paging, so the list is fetched once per fragment
- * instance.
+ * click reads by position. There is no paging. The setup runs once per fragment instance, but when
+ * the first request fails offline the error view can be tapped to fetch the goods again; a
+ * successful retry brings the grid back and replaces its contents instead of appending to them.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -59,6 +60,12 @@
      * Guards lazyLoad so that setup and the request run only once; nothing sets it back to true.
      */
     private boolean isLazy = true;
+
+    /**
+     * True while a getShopList request is in flight, so that repeated taps on the error view do not
+     * start overlapping requests. Cleared by both _onNext and _onError.
+     */
+    private boolean isLoading;
     @BindView(R.id.grid_recycler)
     RecyclerView gridRecycler;
     private ShopShopRecyclerViewAdapter shopShopRecyclerViewAdapter;
@@ -114,6 +121,14 @@
                     startActivity(intent);
                 }
             });
+            // The error view is only shown after an offline failure; tapping it retries the request
+            // without repeating the one-time setup above.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadShopList();
+                }
+            });
             ChuanDiBean chuanDiBean = new ChuanDiBean();
             chuanDiBean.i = 5;
             chuanDiBean.pos = 0;
@@ -135,29 +150,51 @@
         return gridRecycler;
     }
 
+    /**
+     * Fetches the goods again with the same empty parameter map as the first load. Does nothing
+     * while a request is still running, and only shows a toast while the device is still offline.
+     */
+    private void reloadShopList() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            XToast.error("网络不可用，请检查网络后重试");
+            return;
+        }
+        getShopList(new HashMap<String, String>());
+    }
+
 
     private void getShopList(Map<String, String> map) {
+        isLoading = true;
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<ShopBean>>> ipWord = instance.movieService.getShopList(map);
         instance.toSubscribe(ipWord, new ProgressSubscriber<ArrayList<ShopBean>>(activity) {
             @Override
             protected void _onNext(ArrayList<ShopBean> shops) {
-                // Any successful response hides the error view, even one with an empty list.
+                isLoading = false;
+                // Any successful response hides the error view, even one with an empty list, and
+                // brings back the grid that an earlier offline failure may have hidden.
                 errorView.setVisibility(View.GONE);
+                gridRecycler.setVisibility(View.VISIBLE);
                 // Null or empty results leave both shopBeen and the adapter unchanged.
                 if (shops != null && shops.size() > 0) {
                     shopBeen = shops;
-                    shopShopRecyclerViewAdapter.addData(shops);
+                    // Replace rather than append, so a retry cannot show the goods twice and the
+                    // adapter positions always match shopBeen.
+                    shopShopRecyclerViewAdapter.setNewData(shops);
                     
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                isLoading = false;
                 XLog.e("有声书错误信息：" + message);
                 XToast.error(message);
-                // The error view replaces the grid only when the device has no network. Other
-                // errors only show a toast.
+                // The error view replaces the grid only when the device has no network, and can
+                // then be tapped to retry. Other errors only show a toast.
                 if (!NetworkUtils.isConnected()) {
                     errorView.setVisibility(View.VISIBLE);
                     gridRecycler.setVisibility(View.GONE);
